Pinterest pins with a blank title get a name from their media or thumbnail URL, but that rule is written out twice: once for the single-rendition pin conversion and again for the parent-with-children pin conversion. The two copies must stay identical by hand. Keep the fallback in one place so both pin paths keep choosing URLs and trimming names the same way, with no change in the resulting titles.

Both pinToMediaFile and mapPin end with the same block. They trim the current title, and if nothing is left they pick a URL. That URL is getMediaUrl when it is non-null and non-empty, and otherwise getThumbUrl. They pass it to URLUtil.guessFileName, take everything before the last dot, trim it and store it as the title. The only differences between the copies are variable names and a redundant "? true : false" in mapPin. The explanatory comment about substringBeforeLast returning "" lives only in the pinToMediaFile copy. Any later tweak to the rule would have to be made twice, and nothing keeps the copies in sync.

I will move the block into one private static helper that takes the MediaFile and mutates its title, placed right after pinToMediaFile. Each pin path then calls it just before returning. A mutating void helper fits because both callers already hold a mutable MediaFile and call setTitle on it. Returning a title string would still leave each caller to repeat the emptiness check. Inside the helper I fold the nested null and empty branches into a single "null or length zero, then use the thumb URL" test. The original code nulls an empty media URL and then falls back, so this is the same decision. I keep the substringBeforeLast comment with the helper, because that is now the only place the behaviour lives.

The helper stays private and static, so no caller changes. buildPinMediaFile, mapPin and pinToMediaFile keep their signatures, and the task code that calls mapPin and buildPinMediaFile gets the same objects as before. In mapPin, the local title2 goes away, and title is no longer reassigned by the fallback. It is still used in the image branch to read the pin title, so it stays declared. The comment above the block still holds: for video pins the pin title has already replaced the container id before the check runs.

A test should pin down three cases. A title of only dots, which become spaces, should be replaced by the name derived from the thumb URL when the media URL is empty. A non-empty media URL should win over the thumb URL. A URL whose file name probably has no extension should give an empty title, as today.

For example, take an image pin whose title is "..." and whose best image URL ends in "photo.jpg". pinToMediaFile leaves mediaUrl as "" and thumbUrl as that URL. The title becomes three spaces and trims to empty. guessFileName probably returns "photo.jpg", and the title ends up "photo" both before and after. Now take a video pin titled "clip" with a direct URL. The trimmed title is not empty, so the helper returns at once and the title stays "clip", as it does today.

@@ -513,25 +513,26 @@
 					8382272,
 					null);
 		}
-		boolean titleEmpty = StringsKt.trim(mediaFile.getTitle()).toString().length() == 0;
-		if (titleEmpty) {
-			String mediaUrl = mediaFile.getMediaUrl();
-			if (mediaUrl != null) {
-				if (!(mediaUrl.length() > 0)) {
-					mediaUrl = null;
-				}
-				if (mediaUrl == null) {
-					mediaUrl = mediaFile.getThumbUrl();
-				}
-			} else {
-				mediaUrl = mediaFile.getThumbUrl();
-			}
-			String guessFileName = URLUtil.guessFileName(mediaUrl, null, null);
-			// substringBeforeLast returns its third argument, "", when there is no dot, so a file
-			// name without an extension gives an empty title.
-			mediaFile.setTitle(StringsKt.trim(StringsKt.substringBeforeLast(guessFileName, ".", "")).toString());
-		}
+		applyFallbackTitle(mediaFile);
 		return mediaFile;
+	}
+
+	/**
+	 * Replaces a blank title with a file name taken from the media URL, or from the thumbnail URL
+	 * when the media URL is null or empty. Shared by pinToMediaFile and mapPin.
+	 */
+	private static void applyFallbackTitle(MediaFile mediaFile) {
+		if (StringsKt.trim(mediaFile.getTitle()).toString().length() != 0) {
+			return;
+		}
+		String mediaUrl = mediaFile.getMediaUrl();
+		if (mediaUrl == null || mediaUrl.length() == 0) {
+			mediaUrl = mediaFile.getThumbUrl();
+		}
+		String guessFileName = URLUtil.guessFileName(mediaUrl, null, null);
+		// substringBeforeLast returns its third argument, "", when there is no dot, so a file
+		// name without an extension gives an empty title.
+		mediaFile.setTitle(StringsKt.trim(StringsKt.substringBeforeLast(guessFileName, ".", "")).toString());
 	}
 
 	/**
@@ -567,24 +568,7 @@
 		// For video pins, the title set above replaces the container id that
 		// videoContainerToMediaFile placed in the title argument. The check then works on that
 		// replaced title.
-		String title2 = imageListToMediaFile.getTitle();
-		boolean titleEmpty = StringsKt.trim(title2).toString().length() == 0;
-		if (titleEmpty) {
-			String mediaUrl = imageListToMediaFile.getMediaUrl();
-			if (mediaUrl != null) {
-				if (!(mediaUrl.length() > 0 ? true : false)) {
-					mediaUrl = null;
-				}
-				if (mediaUrl == null) {
-					mediaUrl = imageListToMediaFile.getThumbUrl();
-				}
-			} else {
-				mediaUrl = imageListToMediaFile.getThumbUrl();
-			}
-			String guessFileName = URLUtil.guessFileName(mediaUrl, null, null);
-			title = StringsKt.trim(StringsKt.substringBeforeLast(guessFileName, ".", "")).toString();
-			imageListToMediaFile.setTitle(title);
-		}
+		applyFallbackTitle(imageListToMediaFile);
 		return imageListToMediaFile;
 	}
 
